When a label is rendered inline, its title and subtitle are always joined by a single space. This matters most for nested labels, which are flattened inline whatever style the outer label is asked for, so text such as "Level: 3" can only be built by putting the punctuation into one of the halves, where it picks up that half's styling. Let each label decide what stands between its own halves when it is inline, with a way back to the plain space. Labels that choose nothing, and the newline of the title-on-top style, must render exactly as they do today.

The join between the two halves is decided in getCharSequence. It starts with a newline as the spacer and swaps it for a literal space when the type is STYLE_TITLE_INLINE. So there are exactly two possible joins, and the caller picks between them only through the style. Nothing on the label itself has a say in the inline one.

That is tolerable at the top level, where a caller can choose the style. It is more limiting one level down, because nested parts are always flattened with STYLE_TITLE_INLINE, as the comment on getText(int) states. A composed label therefore always has a space inside each nested part that has both halves set. Someone who wants a colon or a slash there has to put it into the title or the subtitle text. The character then belongs to that half and takes its span when applySpan runs, which is wrong if the bold or enlarged style is meant for the words alone.

I want the inline spacer to be state on the label, starting as a single space, with a chainable setter in the manner of applySpan. An extra argument to getText is the obvious alternative, but it would only reach the level it is called on. Passing it down would force one spacer on every nested part, although different parts may well want different ones. More style constants would have the same trouble, plus a new constant for every punctuation mark. Since the nested object is the thing being flattened, it is the natural owner of its own spacer.

Take a label with title "Level" and subtitle "3", nested as the title of another label whose subtitle is "Reward". Today getText() on the outer one gives "Level 3", a newline, then "Reward". With the inner spacer set to ": ", the inner part becomes "Level: 3" and the outer result is "Level: 3", a newline, then "Reward". The outer join is still the newline, because the outer label is asked for title-on-top. For a flat label with "Gold" and "x100" and no spacer chosen, the inline style gives "Gold x100" both before and after.

The setting deliberately does not spread in either direction. Setting it on the outer label leaves nested labels with their own spacers, and it shows only when the outer label is itself rendered inline. The newline stays fixed for title-on-top, since a line break is the whole meaning of that style. The name and the comment on the setter should make this plain, otherwise someone will set a spacer, call getText() and wonder why nothing changed.

A label with only one half set has nothing to separate, and getCharSequence already returns that half alone, so the spacer must not turn up there as a stray trailing colon. For null I prefer restoring the single space to letting null reach the join. It gives callers a way back to the default without knowing what that default is. A String is enough for the type; a mutable sequence could change after being handed over.

Existing callers never choose a spacer. The inbox view, the game board and the store rows style their labels and then call getText(), and they keep getting the newline join. Since the field starts as the same space that is hard-coded now, inline output does not move for anyone either. The comments do need to follow, because the header and the note on getText describe the space or the inline rendering as fixed, and the note on getCharSequence leaves the inline join out.

A test should pin the nested example with its exact string, the default inline result, and the title-on-top result with a spacer set on the outer label, which must still contain the newline. It should also cover a label with only a title and a custom spacer, a null after a custom spacer, and two nested halves with different spacers under one outer label. These labels use Android text classes, so such tests probably need a device or an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a subtitle, each either as spannable text or as a nested TitleSubtitle, so
  * labels can be composed from other labels. getText flattens the tree. Nested parts are always
- * rendered inline with a space between title and subtitle. This level then joins its two parts
- * with a newline or a space, depending on the requested style. applySpan, clearSpans,
+ * rendered inline, each with its own inline spacer between title and subtitle. This level then
+ * joins its two parts with a newline or its own inline spacer, depending on the requested style.
+ * The inline spacer is a single space unless setInlineSpacer changes it. applySpan, clearSpans,
  * prependToTitle and the string getters walk into nested parts in the same way. For each half,
  * plain text takes precedence over a nested part when both are set.
  */
@@ -23,6 +24,13 @@
      */
     private TitleSubtitle titleNotString;
     private TitleSubtitle subtitleNotString;
+
+    private static final String DEFAULT_INLINE_SPACER = " ";
+    /**
+     * Stands between title and subtitle when this label is rendered inline, either because
+     * STYLE_TITLE_INLINE was requested or because the label is nested in another one.
+     */
+    private String inlineSpacer = DEFAULT_INLINE_SPACER;
 
     public TitleSubtitle(CharSequence title) {
         this.title = new SpannableStringBuilder(title);
@@ -97,13 +105,28 @@
         }
     }
 
+    /**
+     * Sets what stands between title and subtitle when this label is rendered inline. For title
+     * "Level" and subtitle "3", the spacer ": " gives "Level: 3". The newline of
+     * STYLE_TITLE_ON_TOP is not affected, and neither are nested parts, which keep their own
+     * spacers. A null spacer restores the single space.
+     */
+    public TitleSubtitle setInlineSpacer(String spacer) {
+        if(spacer != null) {
+            inlineSpacer = spacer;
+        } else {
+            inlineSpacer = DEFAULT_INLINE_SPACER;
+        }
+        return this;
+    }
+
     public CharSequence getText() {
         return getText(STYLE_TITLE_ON_TOP);
     }
 
     /**
      * The type affects only the join at this level; nested parts are always flattened with
-     * STYLE_TITLE_INLINE.
+     * STYLE_TITLE_INLINE, each using the inline spacer set on it.
      */
     public CharSequence getText(int type) {
 
@@ -122,12 +145,15 @@
 
     /**
      * For title "Gold" and subtitle "x100" with STYLE_TITLE_ON_TOP, this returns "Gold\nx100".
-     * With only one part set, that part is returned; with neither set, it returns null.
+     * With STYLE_TITLE_INLINE the inline spacer of this label is used instead of the newline, so
+     * the default gives "Gold x100".
+     * With only one part set, that part is returned without any spacer; with neither set, it
+     * returns null.
      */
     private CharSequence getCharSequence(int type, CharSequence title, CharSequence subtitle) {
         String spacer = "\n";
         if (type == STYLE_TITLE_INLINE) {
-            spacer = " ";
+            spacer = inlineSpacer;
         }
 
         if(title != null && subtitle != null) {
